On the disease rating tab, the city a patient picks for the doctor's rank is forgotten too easily. The picker always opens at its starting position, however far down the list the shown city is, and when the screen is rebuilt, for example on rotation, the label and the rank request fall back to the stored location. The picked city should stay in force until the patient changes it, and the picker should open on the area currently shown when the list contains it. A long press on the area name should return to the patient's own location.

The area behind the rank exists today only as a side effect. When a city is chosen, the picker callback reads the agency code into a local variable, writes the city's name into tv_rate_location and sends one request. After that callback returns, nothing in the fragment knows which city was chosen, apart from the text sitting in the label.

Both symptoms follow from that. initData writes Token.locationArea into the label unconditionally, and loadData asks for the rank with Token.getLocationAdCode(). Whenever the view is built again, the label and the request both go back to the stored location. The two agree with each other, but they have thrown away what the patient asked for. showPickerView, for its part, hands the two lists to the picker and shows it without any starting selection, so comparing neighbouring cities means scrolling from the beginning every time.

The fix is to make the current area real state. I keep two nullable fields, the agency code and the name of the picked city, and treat a null code as meaning that the stored location applies. The code decides, not the name, because the code is what goes to the server and it is always a non-null string once a city has been chosen. The name is only for display.

I considered writing the pick into Token in place of the location, since both existing reads would then follow it without further work. That would be wrong, because Token's location values are probably read by other screens, and a patient comparing a doctor's rank in another city has not moved there. Reading the label text back to recover the city is no better: a name is a poor key, and it does nothing for the request that runs when the view is rebuilt.

For recreation, the saved instance state is the natural home. The fragment arguments describe what the host asked for, and the hosts build the tab through getInstance with a user id, rating data and a flag; none of them has a city to give. So getInstance keeps its signature, and the two new bundle keys are used only for saved state. onSaveInstanceState writes them only when a city is picked, so an untouched tab saves nothing extra of its own.

The restore has to come before the label is filled and before loadData runs, so that the first request after a rebuild already uses the picked code. Doing it directly above the label in initData satisfies both, and there is still a single request on start rather than one for the stored area followed by another for the pick. If the bundle is null I leave the fields untouched. A pager may well rebuild the view on the same fragment instance without handing over a bundle, and in that case the fields still hold the right answer.

Once the pick persists, the patient needs a way out of it. Today a rebuild quietly does that job, and the stored location may not even be an entry in the city list, so the picker alone cannot be relied on to get back. A long press on the area label drops the pick, shows Token.locationArea again and requests the rank there. I use the label because it is already the control for the area, and this needs no layout change. When nothing is picked, the long-press listener returns false, so the press still ends as an ordinary click and opens the picker, as it does now.

To preselect, I look for the current ad code among the cities and pass the two indexes to the picker's setSelectOptions after setPicker, when the columns have their data. The search runs over cityList, which is the very list the callback indexes, so a found position means the same city in both directions. Comparison goes through agencyCode.toString(), the same conversion the request already uses.

Take a patient whose stored ad code is "110100" and who picks the first city of the third province, with code "310100". The callback gets options1 = 2 and options2 = 0. Under the present lines the label shows that city and the request carries "310100", but after a rotation the label shows Token.locationArea, the request carries "110100", and the picker opens with no selection applied. Under the new lines the fields hold "310100" and the city's name, the rebuilt view shows that name and requests "310100", and the picker is set to positions 2 and 0.

Now take a stored ad code that matches no entry, say "110105" for a district when the list has only whole cities. The search returns null, no selection is applied, and the picker opens exactly as it does today. I prefer that to matching on a shortened code, because it would rest on an assumption about the code format that nothing here confirms, and a wrong guess would silently open the picker on the wrong city.

The two rank requests now differ only in where the code comes from, so I route both through one small function that uses the picked code or, failing that, the stored one. Likewise, picking a city and dropping the pick share one function that sets the fields, refreshes the label and sends the request. This keeps the code and the name from drifting apart. With no pick, loadData sends precisely what it sends now: the same user id, the stored ad code and the same disease id.

Some of this depends on code that still has to be checked. The base class presumably passes the framework's bundle on to initData, and the host activities presumably let the fragment manager restore their tabs rather than swap in fresh ones. If a host does swap them, the tab starts from the stored location, which is no worse than today. A tab opened anew from another screen also starts there, and I think that is right: the choice belongs to this visit and is not a lasting preference.

Tests should pin down four things. Picking a city, saving and recreating must show that city and issue one rank request with its code. Reopening the picker must select the city's own province and position, ideally for a city that is first in neither column. A long press after a pick must restore the stored name and request the stored code, and a later recreation must not bring the pick back. A long press without a pick must send no rank request and must still open the picker.

The comments need to move with the behaviour. The opening description speaks of the rank in the stored location area, and the note above the label speaks of the stored name; both would become half true, so they should describe the current area instead. The callback's explanation of how the option indexes map to provinces and cities remains correct and stays.

@@ -3,9 +3,11 @@
  * a RatingDataEntity passed in through the fragment arguments. getInstance packs the user id, the
  * rating data and a "more" flag into a Bundle, and initData reads them back and fills the views. A
  * present rating goes through loadData, which fills three lists and two fixed text blocks and asks
- * the presenter for the doctor's rank in the stored location area. The city picker changes the
- * area and asks for the rank again with the same user and disease ids; the answer lands in
- * loadDoctorRankSuccess or loadDoctorRankFailed.
+ * the presenter for the doctor's rank in the current area: the picked city, or the stored location
+ * area while no city is picked. The city picker opens on the current area, changes it and asks for
+ * the rank again with the same user and disease ids; a long press on the area label drops the
+ * pick. The pick survives recreation through the saved instance state. The answer to a rank
+ * request lands in loadDoctorRankSuccess or loadDoctorRankFailed.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
@@ -62,6 +64,17 @@
      */
     private var mDiseaseId: Int = 0
 
+    /**
+     * Agency code of the city picked for the rank, or null while the stored location area is in
+     * use.
+     */
+    private var mPickedAdCode: String? = null
+
+    /**
+     * Name shown for the picked city; set and cleared together with mPickedAdCode.
+     */
+    private var mPickedCityName: String? = null
+
     companion object {
 
         private const val KEY_RATING_DATA = "key_rating_data"
@@ -69,6 +82,11 @@
         private const val KEY_USER_ID = "key_user_id"
 
         private const val KEY_MORE = "key_has_more"
+
+        // The two keys below belong to the saved instance state, not to the arguments.
+        private const val KEY_PICKED_AD_CODE = "key_picked_ad_code"
+
+        private const val KEY_PICKED_CITY_NAME = "key_picked_city_name"
 
         /**
          * ratingData may be null, and the fragment then shows its empty view; show only matters
@@ -85,6 +103,18 @@
         }
     }
 
+    /**
+     * Saves the picked city so that a recreated fragment shows it again instead of the stored
+     * area. Nothing is added while no city is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickedAdCode != null) {
+            outState.putString(KEY_PICKED_AD_CODE, mPickedAdCode)
+            outState.putString(KEY_PICKED_CITY_NAME, mPickedCityName)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         // Both supertypes supply handleMessage, so the interface's version has to be named
         // explicitly.
@@ -131,9 +161,27 @@
         recycler_view_expert_reviews.addItemDecoration(CommonItemDecoration(0, 0, 0, 30))
         recycler_view_expert_reviews.adapter = mReviewsAdapter
 
-        // Shows the stored area name before any pick, matching the ad code that loadData sends
-        // with its first rank request.
-        tv_rate_location.text = Token.locationArea
+        // A recreated fragment gets its pick back here. Without saved state the fields are left
+        // alone, so a view rebuilt on the same instance keeps its pick as well.
+        if (savedInstanceState != null) {
+            mPickedAdCode = savedInstanceState.getString(KEY_PICKED_AD_CODE)
+            mPickedCityName = savedInstanceState.getString(KEY_PICKED_CITY_NAME)
+        }
+
+        // Shows the current area's name, matching the ad code that loadData sends with its first
+        // rank request.
+        showRateArea()
+        tv_rate_location.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a pick there is nothing to drop; the press is not consumed and ends as
+                // a normal click, which opens the picker.
+                if (mPickedAdCode == null) {
+                    return false
+                }
+                changeRateArea(null, null)
+                return true
+            }
+        })
 
         if (ratingData != null) {
             // The argument comes back as Serializable, so it is cast to the type getInstance
@@ -194,11 +242,10 @@
                 // options2 indexes the cities of the chosen province, and the third picker column
                 // is unused; options1 = 2 and options2 = 0 picks the first city of the third
                 // province.
-                var adCode = cityList.get(options1).get(options2).agencyCode
-                tv_rate_location.text = cityList.get(options1).get(options2).name
+                val city = cityList.get(options1).get(options2)
                 // Requests the rank again for the same user and disease, now using the picked
                 // city's agency code as the area.
-                mPresenter?.loadDoctorRatingRank(mUserId, adCode.toString(), mDiseaseId)
+                changeRateArea(city.agencyCode.toString(), city.name)
             }
         })
                 .setTitleText("城市选择")
@@ -209,14 +256,57 @@
         // Two linked columns: the second column lists the cities of whichever province is selected
         // in the first.
         pvOptions.setPicker(provinceList, cityList)
+        // Opens on the current area. A stored location that is not in the list selects nothing,
+        // and the picker then opens at its starting position.
+        findCityPosition(cityList, currentAdCode())?.let {
+            pvOptions.setSelectOptions(it.first, it.second)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Looks up a city by its agency code and returns its province index and its index within that
+     * province, or null when no city has the code.
+     */
+    private fun findCityPosition(cityList: List<List<CityEntity>>, adCode: String?): Pair<Int, Int>? {
+        cityList.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = cities.indexOfFirst { it.agencyCode.toString() == adCode }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the given city the current area, or goes back to the stored location area when both
+     * values are null, then shows the area and asks for the rank there.
+     */
+    private fun changeRateArea(adCode: String?, cityName: String?) {
+        mPickedAdCode = adCode
+        mPickedCityName = cityName
+        showRateArea()
+        requestDoctorRank()
+    }
+
+    private fun showRateArea() {
+        tv_rate_location.text = if (mPickedAdCode != null) mPickedCityName else Token.locationArea
+    }
+
+    /**
+     * The picked city's agency code, or the stored location's ad code while no city is picked.
+     */
+    private fun currentAdCode() = mPickedAdCode ?: Token.getLocationAdCode()
+
+    private fun requestDoctorRank() {
+        mPresenter?.loadDoctorRatingRank(mUserId, currentAdCode(), mDiseaseId)
     }
 
 
     private fun loadData(ratingData: RatingDataEntity) {
         // Stored before the request so later picker selections reuse the same disease id.
         mDiseaseId = ratingData.diseaseId
-        mPresenter?.loadDoctorRatingRank(mUserId, Token.getLocationAdCode(), mDiseaseId)
+        requestDoctorRank()
 
         // A rate of 0 or below leaves tv_rate_rank with its layout text.
         if (ratingData.rate > 0) {
